An EMI tenure can only be chosen by tapping its row. A screen that wants to open with a plan already chosen can set `selectedPosition`, but that only moves the filled circle: the view model gets no charges, GST, amount or interest, and proceeding is not enabled. Please let calling code choose a plan through `selectTenure(position)` on the adapter, with the same result as a tap, whether or not the row has been drawn yet. A position that holds no plan, from code or from a tap, should change nothing. Rows, texts and the default of no selection stay the same.

The adapter holds its selection in `selectedPosition`, a public `var` that starts at -1. Everything that makes a selection count, however, sits inside the click listener in the row holder. The listener stores the position, fills the circle, copies the plan's charges, GST, amount and interest into the view model, calls `refreshAmounts`, flips four flags and rebinds the list. None of that can be reached without a real tap on a real row.

So a screen that wants to open with a plan already chosen has one tool, assigning `selectedPosition`, and it does only half the job. Take three plans and set it to 1 before the list is shown. The bind code compares positions and draws row 1 filled, yet `selectedEmiOption`, `additionalCharge` and `gst` are untouched by that assignment, and nothing sets `isProceedEnabled` to true. The user sees a chosen plan while the view model knows nothing of it. That mismatch is worse than no preselection at all.

I want one public function, `selectTenure(position)`, that carries the whole effect, with the click listener reduced to calling it with `adapterPosition`. With the same three plans, `selectTenure(1)` leaves `selectedPosition` at 1, stores the plan at index 1 in `selectedEmiOption`, sets its charge and GST before `refreshAmounts` runs, and turns `isEmiTenureSelected`, `isProceedEnabled` and `isInterestVisible` true. A tap on that row goes down the same path, so the two cannot drift apart.

A tempting alternative is a custom setter on `selectedPosition`. I decide against it, because the property is public and a plain assignment today has no side effects. Turning it into something that recalculates amounts would surprise any code that merely restores a number. A constructor argument for an initial position is another option, but it only covers the opening moment and would have to touch the view model while the adapter is being built. A named function works at any time and says what it does.

The one real obstacle is the amount. The listener reads it back from the row's own `amountText`, which is fine when the user has just touched that row, but a call from code may come before any row exists. The text therefore has to be built from the plan. Binding already does so in two branches, one with `pay_emi_amount_without_interest` and one with `pay_emi_amount`, so I move that choice into a private helper, `payAmountText`, and let both binding and selection use it. The amount in the view model then keeps the wording the row displays.

The helper keeps the exact comparison with 0.0. For a plan with a rate of 0.0 over 6 months, it fills the no-interest string with the formatted amount and "6". For a rate of 12.5 over 12 months, it fills the other string with the formatted amount, "12" and "12.5". Those are the same resources and the same arguments in the same order as the bind code passes now, so I expect no change in any row. The interest line stays in its own branches, since selection never reads it from the row.

A null context needs a little care. Today the row's text is set to null in that case, and a `TextView` given null hands back an empty text, so the listener ends up storing an empty string as the amount. The helper returns null without a context, so the selection code applies `orEmpty()` and stores the same empty string. The interest text, on the other hand, is built from the view model's own context and not the adapter's, and that should remain so when the code moves.

Then there are positions that hold no plan. RecyclerView reports -1 as `adapterPosition` when a row has no current position, which can happen between a `notifyDataSetChanged` and the next layout. The listener currently stores -1, fills the circle and then, with a view model present, indexes `options` with -1 and throws. A caller can just as easily pass an index that is out of date. The function checks `options.indices` before it changes anything, so `selectTenure(-1)` or `selectTenure(3)` on three plans leaves the present selection and the view model alone. This also means that -1 is not a way to clear a selection; undoing the charges would be a separate feature, and I do not want to half offer it.

The listener also paints its own circle straight away, before the rebind. I can drop that, because `notifyDataSetChanged` makes every row bind again and the position check there draws the circle. The new circle then appears in the same layout pass that empties the old one, where at present both may be filled until the rebind. A shared function has no row to paint in any case, so keeping the line would only bring back a difference between the two routes.

Timing deserves a short remark at the function. It assigns `value` on what are probably LiveData fields, which insist on the main thread, and RecyclerView refuses change notifications while it is computing a layout. Calling it before the adapter is attached is harmless: there is nobody to notify yet, and the first bind picks up `selectedPosition`. With a null view model it still moves the circle, just as a tap does now.

Existing callers should not notice any of this beyond the ignored positions. The constructor keeps its three parameters, and `selectedPosition` keeps its name, type and starting value, which matters because the adapter's test builds it from an activity, options and a view model and then expects a selected position of 1. Two comments do need to follow the behaviour: the file header, which says the click handler casts to `EMIOption`, and the remark that rows stay unselected until the first tap.

For tests, I would pin the equality first: select index 1 through code on one adapter and by tap on another, then compare the plan, amount text, interest text and flags in the two view models. A second case should call the function before the list is laid out, and check both the stored amount and the filled circle after layout. A third should select 1, then ask for -1 and for the list's size, and verify that `selectedPosition` is still 1 and the chosen plan has not changed. One plan with a 0.0 rate and one with 12.5 would cover both wordings.

@@ -3,8 +3,8 @@
  * chosen plan to a shared PaymentViewModel. onBindViewHolder writes each plan's monthly amount,
  * months and interest text, and draws the filled circle only at selectedPosition. A tap on a row
  * stores its position, copies the plan's charges, GST, shown amount and interest into the view
- * model, calls refreshAmounts, then rebinds every row. Every entry in options must be an
- * EMIOption, because both binding and the click handler cast to it.
+ * model, calls refreshAmounts, then rebinds every row; selectTenure does the same from code. Every
+ * entry in options must be an EMIOption, because both binding and selectTenure cast to it.
  */
 package com.payu.ui.model.adapters
 
@@ -29,7 +29,7 @@
 ) : RecyclerView.Adapter<EmiTenuresAdapter.EmiTenureViewHolder>() {
 	
 	// A value of -1 means nothing is chosen, so every row binds with the unselected circle until
-	// the first tap.
+	// the first tap or selectTenure call. Setting it directly does not inform the view model.
 	var selectedPosition = -1
 	
 	inner class EmiTenureViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -41,33 +41,46 @@
 			itemView.setOnClickListener {
 				// adapterPosition is read when the tap happens, so it gives the row's current
 				// index in options.
-				selectedPosition = adapterPosition
-				circleImage.setImageResource(R.drawable.payu_circle_selected)
-				viewModel?.apply {
-					val selectedOption = options[adapterPosition] as EMIOption
-					// Uses the text this row already shows, so the view model stores the same
-					// amount the user saw.
-					val emiAmount: String = amountText.text.toString()
-					
-					isEmiSelected = true
-					// Charges and GST are set before refreshAmounts so that the recalculation uses
-					// this plan's values.
-					additionalCharge.value = selectedOption.additionalCharge
-					gst.value = selectedOption.gst
-					refreshAmounts()
-					selectedEmiOption = selectedOption
-					emiAmountText.value = emiAmount
-					isEmiTenureSelected.value = true
-					isProceedEnabled.value = true
-					isInterestVisible.value = true
-					// Uses the view model's own context, not the adapter's
-					interestText.value =
-						this.context.getString(R.string.applicable_interest_rupees, selectedOption.interestCharged.toString())
-					
-				}
-				// Rebinds the rows, so the one chosen before draws its circle unselected again.
-				notifyDataSetChanged()
+				selectTenure(adapterPosition)
 			}
+		}
+	}
+	
+	// Chooses the plan at position exactly as a tap on its row does, even before the row is drawn.
+	// A position without a plan is ignored. Call it on the main thread, outside a layout pass.
+	fun selectTenure(position: Int) {
+		if (position !in options.indices) return
+		selectedPosition = position
+		viewModel?.apply {
+			val selectedOption = options[position] as EMIOption
+			isEmiSelected = true
+			// Charges and GST are set before refreshAmounts so that the recalculation uses
+			// this plan's values.
+			additionalCharge.value = selectedOption.additionalCharge
+			gst.value = selectedOption.gst
+			refreshAmounts()
+			selectedEmiOption = selectedOption
+			emiAmountText.value = payAmountText(selectedOption).orEmpty()
+			isEmiTenureSelected.value = true
+			isProceedEnabled.value = true
+			isInterestVisible.value = true
+			// Uses the view model's own context, not the adapter's
+			interestText.value =
+				this.context.getString(R.string.applicable_interest_rupees, selectedOption.interestCharged.toString())
+		}
+		// Rebinds the rows, so the one chosen before draws its circle unselected again.
+		notifyDataSetChanged()
+	}
+	
+	// The amount line of a row. Selection stores the same text, so the view model holds the amount
+	// the user sees. Null when context is null.
+	private fun payAmountText(option: EMIOption): String? {
+		val amount = AmountFormatter.format(option.emiValue.toString())
+		val months = option.months.toString()
+		return if (option.interestRate == 0.0) {
+			context?.getString(R.string.pay_emi_amount_without_interest, amount, months)
+		} else {
+			context?.getString(R.string.pay_emi_amount, amount, months, option.interestRate.toString())
 		}
 	}
 	
@@ -89,22 +102,10 @@
 			val emiOption = option as EMIOption
 			// Only an exact 0.0 rate uses the no-interest wording. A rate such as 12.5 adds the
 			// rate and the formatted total interest. When context is null, both texts become null.
+			holder.amountText.text = payAmountText(emiOption)
 			if (emiOption.interestRate == 0.0) {
-				holder.amountText.text =
-					context?.getString(
-						R.string.pay_emi_amount_without_interest,
-						AmountFormatter.format(option.emiValue.toString()),
-						option.months.toString(),
-					)
 				holder.interestText.text = context?.getString(R.string.no_interest_charged)
 			} else {
-				holder.amountText.text =
-					context?.getString(
-						R.string.pay_emi_amount,
-						AmountFormatter.format(option.emiValue.toString()),
-						option.months.toString(),
-						option.interestRate.toString(),
-					)
 				holder.interestText.text =
 					context?.getString(R.string.total_interest_charged, AmountFormatter.format(option.interestCharged.toString()))
 			}
